The team list can end up in the wrong state when two loads overlap. If a pull-to-refresh starts while the next page is still loading, the late page can replace the refreshed members, or an empty last page can show the empty screen. A refresh can likewise be handled as a page append. Each response should be treated as the kind of load that requested it, and a response overtaken by a newer first load or refresh should leave the list, title and screen state alone. Failures should still be reported as they are today.

Every request on this screen goes out with the same lazily created callback, mGetListRequest. The callback holds nothing about the request it answers. When a response arrives, it asks two questions about the screen at that moment: whether isLoadMore is set, and whether the SwipeRefreshLayout is refreshing. The answers pick one of the base-class state methods. That works as long as only one request is in flight, because the flags then still describe the request being answered.

The flags describe the most recently started load, though, and not the response in hand. Network responses can arrive in any order, and getData does nothing to stop a second request from starting while the first is pending. As soon as two loads overlap, at least one response can be classified by flags that belong to the other load. This is the cause of the problem, and it affects onSuccess and onError in the same way.

Take a load-more for page 3 that is pending when the user pulls to refresh. The base class probably clears isLoadMore and resets mPage to 1 before it calls getData. If page 1 answers first, the present code calls refreshSuccess with it, which is right. Page 3 then arrives with isLoadMore false and, once the spinner has stopped, isRefreshing false, so it reaches showContents. The user has just refreshed and now probably sees only the rows of page 3.

An empty page 3 is worse. If it arrives while the spinner is still running, the empty branch sees isRefreshing true, stops the spinner and calls showEmpty, although the response only meant that there are no further pages. A failed page 3 at the same moment calls refreshError for a refresh that has not been answered yet. In both cases the screen reports the outcome of a request that is still pending.

The opposite overlap goes wrong too. If a refresh is pending and a load-more starts, isLoadMore is true when the refresh response arrives. The present code then passes page 1 to loadmoreComplete, so rows that should replace the list are treated as an append. The refresh branch is never taken for that response, so nothing in this callback ends the refresh as a refresh.

The kind of a load is known for certain only when it starts, so that is where I want to read the flags. getData classifies the load once as LOAD_MORE, REFRESH or FIRST and gives the result to a callback created for that single request. I keep the order of the present checks, with isLoadMore before the spinner, so a load that overlaps with nothing gets the same state method as today.

Keeping one callback and storing the kind in a field of the activity would not help. The second getData would overwrite the field before the first response arrived, which is the present fault under another name. The value has to belong to the request, and an object per request is the simplest way to get that. The cost is one small allocation for each page, which is negligible next to a network call.

Knowing the kind is not enough when page 3 arrives after the refresh has finished. It would then correctly be called a load-more, but appending page 3 directly after a fresh page 1 leaves a gap where page 2 should be. I therefore also need to tell whether a response still fits the list on screen. A counter, mListGeneration, goes up with every first load or refresh, and each callback remembers the value that applied when it was created.

With the counter, the first example works out as follows. The first load raises mListGeneration to 1, and the load-more for page 3 captures 1. The refresh raises it to 2 and captures 2. Page 1 matches and goes to refreshSuccess. Page 3 compares 1 with 2 and returns before it touches any state, whether it arrives before or after page 1, and whether or not it is empty.

A load-more deliberately does not raise the counter. If the rule were simply that the latest request wins, a load-more started during a refresh would cause the refresh response to be dropped, and the spinner could keep running. Under the rule I choose, the refresh and the later load-more both hold 2, so the refresh still reaches refreshSuccess and the page still reaches loadmoreComplete. If the page answers before the refresh in that case, the refresh replaces it, and the page counter in the base class may then be one page ahead. This change does not address that.

For failures I keep handleThrowable ahead of the staleness check. It may do more than show a message, for instance react to an expired session, and it runs for every failure today. Only the state methods are skipped for an overtaken request. In onSuccess the check comes first, so an overtaken response cannot reach the code below it that fills the title bracket from the response message either.

onStart needs the same treatment to stay consistent. Its condition, neither a load-more nor a running spinner, is exactly the FIRST kind, so showLoading can depend on that alone. A first load overtaken by a pull also works without a special case. The pull is classified as REFRESH because the spinner is running, and it owns the outcome from then on. The comments that describe the shared callback and its two flags become false, so they have to be rewritten as well.

Two points in the base class still have to be checked. The first is that isLoadMore is set before getData is called; this is probably so, since onStart already relies on the flag. The second is how the list footer recovers when a load-more is overtaken and the refresh then fails, because the dropped response no longer calls a load-more method. A successful refresh probably resets the footer along with the data.

A test should hold the callbacks passed to HwsjApi.getCommissionDownList and answer them in a chosen order. It should pin down that page 3 is ignored after an overtaking refresh when it is full, empty or failed, that handleThrowable still runs in the failed case, and that a refresh answered after a load-more has started still ends in refreshSuccess. It should also cover each kind of load on its own, with full, empty and failed responses, to show that loads without an overlap call the same state methods as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's downline team members page by page on top of BaseRvActivity, which drives
  * loading through getData, mPage and isLoadMore. getData passes the current page to
- * HwsjApi.getCommissionDownList with one shared callback. That callback picks which base-class
- * state method to call from two flags: isLoadMore and whether the SwipeRefreshLayout is
- * refreshing. initView adds a header view above the list, and initViewHolder binds each row in one
- * of two ways, depending on whether the member is an agent.
+ * HwsjApi.getCommissionDownList with a new callback for each request. That callback picks which
+ * base-class state method to call from the kind of load it was created for, and it leaves the
+ * screen alone once a later first load or refresh has started. initView adds a header view above
+ * the list, and initViewHolder binds each row in one of two ways, depending on whether the member
+ * is an agent.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -52,55 +53,82 @@
         = R.layout.item_team_member
 
     /**
-     * Lazy, so a single callback is created on the first getData and reused for every page,
-     * refresh and retry. Its branches read isLoadMore and the refresh flag when each response
-     * arrives, not when the callback is created.
+     * What a request was sent for: a first load or retry, a pull-to-refresh, or the next page.
      */
-    private val mGetListRequest by lazy {
-        object : RequestCallBack<List<DistributionMember>>(){
+    private enum class LoadKind {
+        FIRST,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Number of first loads and refreshes started so far. Each of them replaces the whole list, so
+     * a response that belongs to an older number no longer fits the list on screen.
+     */
+    private var mListGeneration = 0
+
+    /**
+     * Classifies the load that is being started. Only valid inside getData, because a later load
+     * may change both flags before the response arrives.
+     */
+    private fun currentLoadKind(): LoadKind = when {
+        isLoadMore -> LoadKind.LOAD_MORE
+        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing -> LoadKind.REFRESH
+        else -> LoadKind.FIRST
+    }
+
+    /**
+     * Creates the callback for a single request. It keeps the kind of load and the list generation
+     * from the start of the request, so overlapping loads cannot be mistaken for each other.
+     */
+    private fun newListRequest(kind: LoadKind): RequestCallBack<List<DistributionMember>> {
+        val generation = mListGeneration
+        return object : RequestCallBack<List<DistributionMember>>(){
             override fun onStart() {
                 // The full-screen loading state is shown only for a first load, because a
                 // load-more or a pull-to-refresh already has its own indicator.
-                if (!isLoadMore) {
-                    if (!findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing){
-                        showLoading()
-                    }
+                if (kind == LoadKind.FIRST) {
+                    showLoading()
                 }
             }
 
             override fun onError(exception: Throwable) {
                 handleThrowable(exception,this@DistributionTeamActivity,false)
-                // The cases are checked in the same order as in onSuccess. A failed page append
-                // reports a load-more failure, a failed pull-to-refresh ends with the refresh
-                // error state, and any other failure shows the error screen.
-                when {
-                    isLoadMore -> loadmoreFiled()
-                    findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing -> refreshError()
-                    else -> showError()
+                // An overtaken request is still reported above, but the screen state now belongs
+                // to the newer load.
+                if (generation != mListGeneration) return
+                // A failed page append reports a load-more failure, a failed pull-to-refresh ends
+                // with the refresh error state, and a failed first load shows the error screen.
+                when (kind) {
+                    LoadKind.LOAD_MORE -> loadmoreFiled()
+                    LoadKind.REFRESH -> refreshError()
+                    LoadKind.FIRST -> showError()
                 }
             }
 
             override fun onSuccess(entity: List<DistributionMember>?, message: String) {
+                // A newer first load or refresh replaces the list, so this response is outdated.
+                if (generation != mListGeneration) return
                 when {
                     // A null or empty list ends paging during a load-more. During a refresh, the
                     // spinner is stopped here before the empty state is shown.
                     entity.isNullOrEmpty() -> {
-                        when {
-                            isLoadMore -> loadmoreEnd()
-                            findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing -> {
+                        when (kind) {
+                            LoadKind.LOAD_MORE -> loadmoreEnd()
+                            LoadKind.REFRESH -> {
                                 findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
                                 showEmpty()
                             }
-                            else -> showEmpty()
+                            LoadKind.FIRST -> showEmpty()
                         }
                     }
                     else -> {
-                        when {
+                        when (kind) {
                             // The list cannot be null in this branch, because the empty case is
                             // handled above.
-                            isLoadMore -> loadmoreComplete(entity!!)
-                            findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing -> refreshSuccess(entity)
-                            else -> showContents(entity!!)
+                            LoadKind.LOAD_MORE -> loadmoreComplete(entity!!)
+                            LoadKind.REFRESH -> refreshSuccess(entity)
+                            LoadKind.FIRST -> showContents(entity!!)
                         }
                         // The bracket is filled with the response message string, not with a count
                         // taken from the list. An empty response keeps the previous title.
@@ -142,7 +170,12 @@
     }
 
     override fun getData() {
-        // mPage is kept by the base class; this method only forwards it with the shared callback.
-        HwsjApi.getCommissionDownList(mPage,mGetListRequest)
+        val kind = currentLoadKind()
+        // A load-more extends the current list, so it does not outdate a refresh in progress.
+        if (kind != LoadKind.LOAD_MORE) {
+            mListGeneration++
+        }
+        // mPage is kept by the base class; this method only forwards it with a new callback.
+        HwsjApi.getCommissionDownList(mPage,newListRequest(kind))
     }
 }
